When a hot-list request and a new-list request run at the same time, whichever finishes first cuts the other one short. The finished request always hides the loading box and stops the loading state on both lists. A pull or load-more still running on the other list loses its indicator, and a box raised for the other list's first load disappears while that list is still empty. Each request should end only what it started: its own list's loading state, and the loading box only if it showed that box.

Every call to fetch a page of the lifestyle square builds a fresh SquareLoadCallback, with requestType naming which list the page is for. In onStart the callback shows the default loading box, but only when that requested list has no items yet. A pull-to-refresh or load-more on a list that already has content starts quietly. So onStart is already careful to act only for its own list and only when the list is empty.

onComplete is not careful at all. It unconditionally calls dismissLoading on the activity and then stopLoading on both hotList and newList. The comment above it says this is deliberate, because the method runs for both request types. But that reasoning only works while one request is in flight at a time. The fragment keeps two independent lists with their own page indexes, so nothing stops a hot request and a new request from overlapping.

Here is a concrete case under the present lines. The hot list holds 20 items and the new list is empty. The user opens the new tab. The new request's onStart sees newItems.size() == 0 and shows the box. While it is pending, the user pulls the hot list. That hot request's onStart sees 20 items and shows nothing. If the hot response arrives first, its onComplete hides the box and calls newList.stopLoading(). The new list is still empty and still loading, but it now shows neither the box nor its own loading state. When the new response later lands, its onComplete dismisses a box that is already gone and stops a list that had already been stopped.

There are two separate faults, and both come from onComplete ignoring which request it belongs to. The list stopping is easy to fix. requestType is already stored, and onSuccess and onStart branch on R.string.sql_hot with every other value treated as the new list. onComplete can branch the same way and stop only hotList or only newList. Keeping that same "anything else is the new list" rule matters, so that the three callbacks never disagree about which list a request belongs to.

The loading box needs one more piece of state. Whether to dismiss cannot be decided by looking at the list in onComplete. By then onSuccess may already have filled it, so an emptiness check would say "don't dismiss" for the very request that showed the box. The decision made in onStart has to be remembered. I will keep a private boolean on the callback, set when onStart actually calls showDefaultLoading. onComplete then dismisses only when that flag is set, and clears it. The constructor is called per request, so the flag belongs to one request and is never shared.

I considered a counter on the fragment or activity, so the box would stay up until every request that wanted it had finished. That would touch AbsActivity or HomeSquareFragment, and this fix should stay within the callback. The per-callback flag already covers the case that matters: a quiet refresh no longer hides a box that a first load raised. The remaining corner is two empty lists loading their first pages together, where each request shows the box and the first to finish hides it. The present code behaves the same way there, so nothing gets worse.

With the new lines, the example above plays out differently. The hot request's onStart leaves the flag false, because the hot list is not empty. When it completes, it skips dismissLoading and stops only hotList. The box stays up and the new list stays in its loading state. When the new response arrives, onSuccess fills newItems and advances newPageIndex. Its onComplete sees the flag it set in onStart, hides the box and stops only newList.

A plain first load is a second check that nothing regresses. The hot list is empty, onStart shows the box and sets the flag, and onComplete dismisses the box and stops hotList, exactly as before. The one visible difference is that newList.stopLoading() is no longer called. That is correct, because this request never started anything on the new list.

Failures need some thought. onComplete is the method that closes a request in every case, so a request whose onSuccess never runs, or whose page check rejects the response, still clears its own box and stops its own list. The page check in onSuccess is untouched. A stale or repeated page is still dropped by comparing parseCurPage against the index plus one, and the first page still replaces the items and is written to the cache under cacheKey.

Two comments become false and a third needs updating. The header paragraph says onComplete hides the box and stops both lists' loading. The Javadoc on onComplete justifies stopping both lists. The comment in onStart should also mention that it now records whether it showed the box. The onSuccess comments stay accurate. The constructor signature does not change, so the call in HomeSquareFragment compiles and behaves as it does today.

A test should drive two callbacks against one fragment: one for R.string.sql_hot with a filled hot list, and one for the new list with an empty new list. Call onStart on both and onComplete on the hot one first. Then assert that dismissLoading has not been called and newList.stopLoading has not been called. Completing the new one should then produce exactly one dismissLoading and one newList.stopLoading. A single-request case should pin down that the box a request shows is still hidden when it finishes.

@@ -2,7 +2,8 @@
  * Receives lifestyle square pages for either the hot list or the new list, chosen by requestType.
  * A page is taken only when its number is one past the list's current page index; the first page
  * replaces the list's items and is cached under cacheKey. onStart shows a loading box for an empty
- * list and onComplete hides it and stops both lists' loading.
+ * list; onComplete hides that box only if this callback showed it, and stops loading only on the
+ * requested list, so an overlapping request on the other list is left running.
  */
 package cn.cyvobex.android_reminder.fragment;
 
@@ -24,6 +25,8 @@
     private final int requestType;
     /** 缓存的key */
     private final String cacheKey;
+    /** Whether onStart of this request showed the loading box, so onComplete hides only its own box. */
+    private boolean showedLoading;
 
     SquareLoadCallback(HomeSquareFragment fragment, Activity context, int requestType, String cacheKey) {
         super(context);
@@ -72,26 +75,41 @@
     }
 
     /**
-     * Runs for both request types, so it hides the loading box and stops loading on both lists.
+     * Ends only what this request started. Only the list this request belongs to stops loading, so
+     * a hot request finishing does not cut short a refresh or load-more still running on the new
+     * list, and the other way round. The loading box is hidden only if this request showed it, so
+     * a quiet refresh of filled content does not hide a box raised by the other list's first load.
      */
     @Override
     public void onComplete() {
-        ((AbsActivity) fragment.getActivity()).dismissLoading();
-        fragment.hotList.stopLoading();
-        fragment.newList.stopLoading();
+        if (showedLoading) {
+            showedLoading = false;
+            ((AbsActivity) fragment.getActivity()).dismissLoading();
+        }
+        // Any requestType other than R.string.sql_hot is the new list, as in onSuccess.
+        if (requestType == R.string.sql_hot) {
+            fragment.hotList.stopLoading();
+        } else {
+            fragment.newList.stopLoading();
+        }
         super.onComplete();
     }
 
     @Override
     public void onStart() {
         // The loading box appears only when the requested list has no items yet, so a refresh of
-        // filled content stays quiet.
+        // filled content stays quiet. Whether it was shown is remembered, so that onComplete hides
+        // the box only when this request raised it.
         if (requestType == R.string.sql_hot) {
-            if (fragment.hotItems.size() == 0)
+            if (fragment.hotItems.size() == 0) {
                 ((AbsActivity) fragment.getActivity()).showDefaultLoading();
+                showedLoading = true;
+            }
         } else {
-            if (fragment.newItems.size() == 0)
+            if (fragment.newItems.size() == 0) {
                 ((AbsActivity) fragment.getActivity()).showDefaultLoading();
+                showedLoading = true;
+            }
         }
         super.onStart();
     }
